The example window can only count upwards: once its button has been clicked, the count cannot return to zero without closing the window. Let the user clear the count from the window, so the example also shows a handler telling one action from another.

Today the window has one button, and it sends the single object Clicked. The ViewActionEffect handler never looks at what it receives and simply runs count++. Since count starts at 0 in a remember block and nothing else here lowers it, it can only rise while the window is open. The example also misses the more usual case, where several actions arrive through one flow and the handler has to choose between them.

The shortest route would be a second button that sets count to 0 directly in its onClick. I reject that because it bypasses the path the example exists to demonstrate, from trySend through receiveAsFlow into the handler. A second channel with its own effect would keep the path but lose the ordering between the two kinds of click. Instead I turn Clicked into an enum that still implements ViewAction, with one entry per button. The name and type stay, so whatever is typed on Clicked should carry on as it is, and both buttons share the existing clicks channel. The handler then branches on the entry it is given. This relies on ViewActionEffect passing the action to its lambda, which the present comment about ignoring the action's value implies.

Three presses of Click bring the text to "Button: 3 clicks" both now and afterwards. Today a further press can only give 4. With the new handler, pressing Reset gives "Button: 0 clicks", and the next Click gives 1. At a count of 0 a reset would do nothing, so I enable that button only when count is above zero, which also lets the user see that there is nothing to clear.

The comments that speak of one button and of a handler that only raises the count become false, so they need new wording. This is an example rather than a test, but a UI check would be worth pinning to the sequence Click, Click, Reset, Click ending at 1, with Reset disabled at the start.

@@ -1,7 +1,7 @@
 /*
  * A desktop window that wires the toolkit together. Koin supplies the DispatcherProvider,
  * MaterialTheme takes the Rubik typography, and each click travels from Button through trySend and
- * receiveAsFlow into the ViewActionEffect handler. The handler raises the count state, and
+ * receiveAsFlow into the ViewActionEffect handler. The handler raises or clears the count, and
  * recomposition shows the new count in the resource string.
  */
 package glass.yasan.toolkit.compose.example
@@ -34,8 +34,8 @@
 import org.koin.dsl.koinConfiguration
 import org.koin.dsl.module
 
-/** An example caller, not a test: a window whose button sends a ViewAction that raises a count. */
-private object Clicked : ViewAction
+/** An example caller, not a test: a window whose buttons send a ViewAction to raise or clear a count. */
+private enum class Clicked : ViewAction { ADD, RESET }
 
 /** "%1$s: %2$d clicks", the third line of src/test/resources/strings.cvr. */
 private val clicksString =
@@ -56,14 +56,22 @@
                 // receiveAsFlow hands each click to a single collector, once.
                 val actions = remember { clicks.receiveAsFlow() }
                 var count by remember { mutableIntStateOf(0) }
-                // The handler ignores the action's value; each delivered Clicked adds exactly one.
-                ViewActionEffect(actions) { count++ }
+                // Both buttons share one channel, so their actions keep the order of the clicks.
+                // Each delivered ADD adds exactly one; a RESET puts the count back to zero.
+                ViewActionEffect(actions) { action ->
+                    when (action) {
+                        Clicked.ADD -> count++
+                        Clicked.RESET -> count = 0
+                    }
+                }
                 Column(Modifier.padding(16.dp)) {
                     Text(ResolvableString.Literal("Toolkit example").resolve(), style = MaterialTheme.typography.headlineMedium)
                     // With a count of 2 this reads "Button: 2 clicks", the args filling the
                     // placeholders in list order.
                     Text(ResolvableString.ResourceWithArgs(clicksString, listOf("Button", count)).resolve())
-                    Button(onClick = { clicks.trySend(Clicked) }) { Text("Click") }
+                    Button(onClick = { clicks.trySend(Clicked.ADD) }) { Text("Click") }
+                    // At zero there is nothing to clear, so the button is disabled.
+                    Button(onClick = { clicks.trySend(Clicked.RESET) }, enabled = count > 0) { Text("Reset") }
                 }
             }
         }
